When the SPI write fails, both `setColor` and `setColorDirectRGB` swallow the `IOException` in an empty catch. The LEDs silently keep their old colors and nothing tells the caller. A failed write should reach the caller with a message saying what was being sent, so broken wiring or a bad bus shows up.

Both color methods build the full byte stream and then write it to `din`. They use the two-argument write when `demuxCsPin()` is true, otherwise the plain one. Both wrap the write in `catch (IOException e) { }`. Any failure of the bus is thrown away, and the method returns as if the strip had been updated. The caller has no way to tell a dark or stale strip from a successful frame. The original exception, with its cause, is lost too.

The overridden signatures come from `LEDController` and probably declare no checked exception. So I cannot simply let `IOException` propagate without touching the base class and every other controller. Wrapping it in `java.io.UncheckedIOException` keeps the method signatures as they are and still carries the original `IOException` as the cause. That exception type says plainly that this is an I/O failure, which a generic `RuntimeException` or `IllegalStateException` would not. It needs one new import. I give the exception a message with the stream length and the number of LEDs. That is the one thing this class knows that the SPI layer does not. For two colors the message reads "SPI write of 248 bytes for 2 WS2812B LEDs failed", matching the 2 * 24 + 2 * 100 arithmetic already noted in `setColor`.

Both catch blocks must change the same way. `setColorDirectRGB` sends exactly the same stream, so leaving it silent would keep half the problem. Behaviour on a successful write is unchanged: the same bytes go out through the same branch on `demuxCsPin()`. Only the failure path differs. Today a failing write returns normally. Afterwards it throws `UncheckedIOException`, whose `getCause()` is the original `IOException`.

A test should pin this down. It would use an SPI whose write throws, call `setColor` with two colors, and assert an `UncheckedIOException` with the 248-byte, 2-LED message and the original exception as cause. It should do the same for `setColorDirectRGB`, and for an empty color array, which gives a 200-byte, 0-LED message. Callers that run against real hardware today will probably only see a difference if their writes were already failing silently.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import valtatix.platform.adapter.SPI;
 
@@ -78,6 +79,9 @@
 		}
 		catch (IOException e)
 		{
+			// Report the failed frame instead of leaving the LEDs silently unchanged.
+			throw new UncheckedIOException("SPI write of " + msg.length + " bytes for "
+					+ c.length + " WS2812B LEDs failed", e);
 		}
 	}
 
@@ -119,6 +123,8 @@
 		}
 		catch (IOException e)
 		{
+			throw new UncheckedIOException("SPI write of " + msg.length + " bytes for "
+					+ c.length + " WS2812B LEDs failed", e);
 		}
 	}
 }
